The all-in-one test recorder hears list selection, tree selection and tree expansion events, but its callbacks for them do nothing. A test therefore cannot tell whether a tag wired such a listener, what was selected, or which path was expanded. A test also cannot check that a tag honours a refused expansion or collapse.

Wanted: these events are recorded with enough detail to tell them apart, in a log kept apart from the existing calls log so that current assertions keep their exact results. A test can also make a recorder refuse tree expansions and collapses.

The recorder is one class that the test pages hand to every kind of tag: listener, validator, FDA toggler, comparator, table filter and cell. For the command, validate, change, property and FDA callbacks it appends name:call to the static synchronized list CALLS. The two valueChanged methods and the four tree expansion methods have empty bodies. A page can register a recorder as a list selection, tree selection or tree expansion listener, and the tag may or may not deliver events to it, but no test can see the difference. Those six callbacks are the gap.

The obvious fix is to make the six methods add to CALLS like the others. I am not doing that. The tests assert CALLS as a whole with exact strings: "[c:validate]", "[c:command]", "[c:fda]", "[]", and the first three entries of a longer run. A tree or list on those pages may well fire selection or expansion events during the same request. Once those events land in CALLS, an assertion like "[c:command]" could become "[c:command, c:expanded:...]" and break for reasons unrelated to what it checks. Tree events are also noisy: one expansion gives a will-expand and an expanded notification, and a list selection may come with adjusting events. So the new events go to a second static list, EVENTS, built the same way as CALLS with Collections.synchronizedList over an ArrayList. CALLS keeps exactly what it records today, and every existing assertion keeps its result.

The entries need more detail than the name:call form. "t:expanded" alone does not tell a test which node was opened. The format becomes name:event:detail. For a tree event the detail is the path from getPath(), whose string form lists the nodes in brackets. For a list selection it is getFirstIndex() and getLastIndex() joined by a dash. Both methods exist on the standard Swing event classes, so no new import is needed for them. A small private helper, recordEvent, builds and adds the string so the format lives in one place.

Here is an example with a recorder named "t" registered as a tree expansion listener, where the user opens the node whose path prints as [root, a]. Today CALLS and everything else stay untouched and the test learns nothing. Afterwards EVENTS holds "t:willExpand:[root, a]" and then "t:expanded:[root, a]", assuming the tag sends the will-expand question first as Swing does. For a list selection over indices 2 to 4 with a recorder "l", today nothing is recorded. Afterwards EVENTS gets "l:select:2-4".

The second part is the veto. TreeWillExpandListener exists so a listener can refuse an expansion or collapse by throwing ExpandVetoException. The recorder implements it but can only ever consent, so a test cannot check that a tag leaves a node closed when a listener objects. I add a constructor taking a name and a boolean veto. The existing one-argument constructor delegates to it with false, and the no-argument constructor still goes through that one and still makes "c". So every recorder made today behaves as before. When veto is true, treeWillExpand and treeWillCollapse record the question first and then throw ExpandVetoException, built from the event and a short message naming the recorder. Recording before throwing matters: a test wants to see both that the question was asked and that the expansion did not follow, meaning a willExpand entry with no expanded entry after it.

Throwing means the two methods must declare throws ExpandVetoException. The interface already declares it, so the override is legal, and callers that go through the interface see no change. Any code that calls these methods through the Recorder type directly would now have to handle the checked exception. That seems unlikely for a test helper whose callbacks come from the tags, but it is the one compile-level difference, and it probably affects nobody. The exception type needs an import from javax.swing.tree, added after the swing event imports to match the grouping of the existing imports.

I considered letting the veto depend on the name, for example a recorder whose name starts with some marker. That would hide behaviour in a string and surprise anyone reading a page. An explicit constructor argument is plain, and a page that puts a recorder into a scope can pass it directly. The flag is final like name_, because a recorder's nature should not change mid-test.

Tests usually care about one recorder among several on a page, so a static eventsOf(name) returns that recorder's events in order with the "name:" prefix stripped. A test can then compare against something like "[willExpand:[root, a], expanded:[root, a]]" without filtering by hand. Iterating a synchronized list is only safe while holding its lock, so the loop runs inside synchronized (EVENTS), as the Collections documentation requires. The result is a fresh ArrayList the caller may keep or change.

Edge cases. TreeSelectionEvent.getPath() can return null when the event's first path is null; string concatenation renders that as "null", which is harmless. A list selection with adjusting events records each notification. I keep that on purpose, because a test that wants only the final state can look at the last entry, while dropping adjusting events would hide how the tag fires them. Two recorders with the same name share a prefix in eventsOf, just as they already share entries in CALLS. The prefix includes the colon, so "t" does not pick up events of a recorder named "tree".

A recorder name that itself contains a colon would confuse anyone splitting entries on colons. Pages name recorders with short words like "c" and "s", and eventsOf strips by prefix length rather than by splitting, so it still works.

Nothing clears EVENTS for the tests automatically. Today they call Recorder.CALLS.clear() before a run, and a test that uses the new log should do the same with EVENTS. I thought about a static helper that clears both. But the class extends a cell base class whose members I have not checked, and a static method whose name clashes with an inherited instance method would not compile. Two plain clear() calls on the lists are safe and already idiomatic here.

The class comment has to say that selection and expansion events go to EVENTS in the name:event:detail form, and why they are kept apart from CALLS. It also has to say that a vetoing recorder refuses expansions and collapses. The CALLS field comment stays true as written, since CALLS still holds exactly the calls it held before.

A test should pin down four things. A tree page with a plain recorder produces willExpand then expanded for the opened path, and CALLS stays as it is today. A vetoing recorder produces willExpand with no expanded entry, and the node stays closed in the rendered page. A list selection shows its index range. eventsOf returns only the named recorder's events, stripped of the prefix, in arrival order.

@@ -31,11 +31,15 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.ExpandVetoException;
 
 /**
  * What the test pages hand to the tags, in one class: a listener of every kind, a validator,
  * an FDA toggler, a comparator, a table filter and a cell. It prints as its name and records
- * the calls it gets, as name:call, in CALLS.
+ * the calls it gets, as name:call, in CALLS. The list selection, tree selection and tree expansion
+ * events, which a list or a tree may fire many times in one request, go to EVENTS instead, as
+ * name:event:detail, so that they do not crowd the calls the tests look for. A vetoing recorder
+ * refuses every tree expansion and collapse it is asked about.
  */
 public class Recorder extends AWCell implements ICommandListener, IValidator, ChangeListener,
   PropertyChangeListener, ListSelectionListener, IEditListener, TreeExpansionListener,
@@ -44,7 +48,12 @@
   /** The calls of all recorders, in order. */
   public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
 
+  /** The selection and expansion events of all recorders, in order. */
+  public static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
+
   private final String name_;
+
+  private final boolean veto_;
 
   /** The recorder a tag makes from the class name: "c". */
   public Recorder()
@@ -55,12 +64,40 @@
   /** A recorder a page puts into a scope. */
   public Recorder(String name)
   {
+    this(name, false);
+  }
+
+  /**
+   * A recorder a page puts into a scope; with veto, it refuses every tree expansion and collapse
+   * it is asked about, after recording the question.
+   */
+  public Recorder(String name, boolean veto)
+  {
     name_ = name;
+    veto_ = veto;
   }
 
   public String toString()
   {
     return name_;
+  }
+
+  /** The events of the recorders with the given name, in order, without the name. */
+  public static List<String> eventsOf(String name)
+  {
+    List<String> events = new ArrayList<String>();
+    String prefix = name + ":";
+    synchronized (EVENTS)
+    {
+      for (String event : EVENTS)
+      {
+        if (event.startsWith(prefix))
+        {
+          events.add(event.substring(prefix.length()));
+        }
+      }
+    }
+    return events;
   }
 
   public CommandPath commandPerformed(WComponent source, TriggerContext tc)
@@ -86,6 +123,21 @@
     CALLS.add(name_ + ":" + e.getPropertyName());
   }
 
+  /** Records an event of this recorder, with the detail that tells it apart. */
+  private void recordEvent(String event, Object detail)
+  {
+    EVENTS.add(name_ + ":" + event + ":" + detail);
+  }
+
+  /** Refuses the expansion or collapse when this recorder vetoes. */
+  private void vetoIfAsked(TreeExpansionEvent e) throws ExpandVetoException
+  {
+    if (veto_)
+    {
+      throw new ExpandVetoException(e, name_ + " vetoes");
+    }
+  }
+
   public void addFDADisplayListener(IFDADisplayListener listener)
   {
     CALLS.add(name_ + ":fda");
@@ -98,26 +150,34 @@
 
   public void valueChanged(ListSelectionEvent e)
   {
+    recordEvent("select", e.getFirstIndex() + "-" + e.getLastIndex());
   }
 
   public void valueChanged(TreeSelectionEvent e)
   {
+    recordEvent("treeSelect", e.getPath());
   }
 
   public void treeExpanded(TreeExpansionEvent e)
   {
+    recordEvent("expanded", e.getPath());
   }
 
   public void treeCollapsed(TreeExpansionEvent e)
   {
-  }
-
-  public void treeWillExpand(TreeExpansionEvent e)
-  {
-  }
-
-  public void treeWillCollapse(TreeExpansionEvent e)
-  {
+    recordEvent("collapsed", e.getPath());
+  }
+
+  public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException
+  {
+    recordEvent("willExpand", e.getPath());
+    vetoIfAsked(e);
+  }
+
+  public void treeWillCollapse(TreeExpansionEvent e) throws ExpandVetoException
+  {
+    recordEvent("willCollapse", e.getPath());
+    vetoIfAsked(e);
   }
 
   /** The bundle of the bundle page. */
